The menu transparency window only stores the new value when a touch drag on the seek bar ends. A change made any other way is broadcast as a preview but never saved: a step from the keyboard or d-pad, an accessibility adjustment, or a drag cut short because the window paused. The menu then shows one alpha while the stored setting still holds the old one, and the next time the window opens it shows the old value again. Every user change should end up stored, and the menu and the stored setting should always agree once the window closes.

Today the window reads the stored alpha in onResume, turns it into a transparency with Math.abs(alpha - 255), and sets that as the seek bar's progress before it attaches the listener. From then on, every onProgressChanged broadcasts SETTINGS_CHANGED_MENU_TRANSPARENCY with 255 - i as a live preview. The only place that writes through RI is onStopTrackingTouch, which stores 255 minus the final progress. onPause broadcasts SETTINGS_END_VISIBILITY and finishes the activity.

So saving depends entirely on the touch-tracking callbacks, and several ordinary paths never reach them. A seek bar moved with arrow keys or a d-pad changes progress with fromUser true, but it never calls onStartTrackingTouch or onStopTrackingTouch. Accessibility increment and decrement actions behave the same way. The same gap appears when a drag is still under way and the window pauses, for example when the user switches away mid-drag: the last preview has already gone out, the release callback never runs here, and onPause finishes the activity.

Here is a concrete case. The stored alpha is 200, so onResume sets progress 55. A key step moves the progress to 60. The listener broadcasts alpha 195 and the menu redraws at 195, but RI still holds 200. When the window pauses it just announces the end and closes. Whatever later reads RI, including the next onResume, gets 200 and shows progress 55 again. The user saw their change take effect and then lost it.

I want two things. Changes made without a touch drag should be stored as they happen. Any value that is still only previewed when the window pauses should be stored before the window goes away. Touch drags keep their current behaviour of writing once when the thumb is released, so a long drag does not turn into a write per pixel.

To tell the cases apart I need a little state. trackingTouch is true between onStartTrackingTouch and onStopTrackingTouch. savedAlpha is the alpha last read from or written to RI. previewedAlpha is the alpha last previewed because of a user change. A NO_ALPHA sentinel of -1 marks "nothing yet", which is safe because real alphas lie between 0 and 255. onResume loads savedAlpha from RI, resets the other two, and computes the transparency from savedAlpha with the same expression as before, so the restored progress does not change.

In onProgressChanged the broadcast stays exactly as it is, still sent for every change. After the broadcast, only user-driven changes count: when b is true, previewedAlpha becomes 255 - i, and if no touch drag is active the value is stored right away. In the example above, the key step to progress 60 broadcasts 195 and also stores 195. One key step produces one write, which is cheap. A touch drag only updates previewedAlpha and leaves the write to onStopTrackingTouch, which clears trackingTouch and stores the final value as before.

onPause gets a reconciling step that runs before the SETTINGS_END_VISIBILITY broadcast. If previewedAlpha is set and differs from savedAlpha, it is stored. Take a drag from 55 to 80 that is interrupted by a pause: alpha 175 was previewed but never saved, and it is stored as the window closes. I put this before the end-of-visibility broadcast on purpose, because receivers of that broadcast probably read the setting back from RI. Storing first means they see the value the menu is already showing.

I considered the opposite policy for an interrupted drag: broadcast savedAlpha back and revert the menu. Reverting would throw away a value the user deliberately dragged to and had already seen applied. It would also do nothing for key and accessibility changes, which have no release to wait for. Committing the visible value is the consistent rule: what the user last saw is what gets stored.

A small helper, saveAlpha, does the RI write and updates savedAlpha, so every write path keeps the comparison in onPause accurate. The release path still writes every time, even when the value did not move, as it does today. Only the pause-time commit skips a write that would repeat the saved value.

A few edge cases need care. A tap on the thumb without movement never sets previewedAlpha. The release still stores 255 minus the progress, as before, and onPause then finds nothing pending. If the stored value lies outside 0 to 255, the Math.abs expression can produce a progress whose inverse differs from savedAlpha. Because previewedAlpha only becomes set on a user change, merely opening and closing the window does not rewrite such a value. Programmatic progress changes still broadcast, as before, but they never mark anything as pending. The state is reset in every onResume, and the activity finishes on every pause, so nothing carries over between sessions.

Some comments become false and have to be corrected. The header comment says releasing the thumb stores the value, which is no longer the only path. The comment in onProgressChanged says nothing is stored there, and the comment in onStopTrackingTouch describes the single persist point. The restore comment in onResume about 255 minus alpha stays true. The caller that builds the launch intent from a point is not affected, because getIntent and the window placement stay as they are.

A test should pin down four things. A simulated key step moves the value in RI without any tracking callbacks. A drag still writes only at release. A pause during a drag stores the last previewed alpha before SETTINGS_END_VISIBILITY is sent. Opening and pausing without touching the bar leaves RI unwritten.

@@ -1,7 +1,9 @@
 /*
  * Small window with a seek bar that previews and saves the menu's alpha. The bar shows
- * transparency, the inverse of the stored alpha. Each move broadcasts the new alpha, and releasing
- * the thumb stores it through RI. The window's top is placed from a point passed in the launch
+ * transparency, the inverse of the stored alpha. Each move broadcasts the new alpha. A touch drag
+ * stores it through RI when the thumb is released; steps made without a drag, such as key presses
+ * or accessibility actions, are stored right away. A value still only previewed when the window
+ * pauses is stored before it closes. The window's top is placed from a point passed in the launch
  * intent. It finishes itself on every pause, first broadcasting SETTINGS_END_VISIBILITY.
  */
 package com.qualelin.common.ui.settings;
@@ -26,6 +28,16 @@
 public class SettingsMenuTransparencyActivity extends SettingsActivity {
 
     private ActivitySettingsMenuTransparencyBinding binding;
+
+    // Marks an alpha that has not been loaded, saved or previewed yet.
+    private static final int NO_ALPHA = -1;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a touch drag is under way.
+    private boolean trackingTouch;
+    // The alpha last read from or written to RI.
+    private int savedAlpha = NO_ALPHA;
+    // The alpha last previewed because of a user change, stored or not.
+    private int previewedAlpha = NO_ALPHA;
 
     /**
      * The point's y value sets the window's vertical offset in onAttachedToWindow.
@@ -70,6 +82,10 @@
     protected void onPause() {
         super.onPause();
 
+        // A drag cut short by the pause never reaches onStopTrackingTouch, so whatever the menu is
+        // showing is stored before the end is announced, keeping the menu and RI in agreement.
+        commitPreviewedAlpha();
+
         Intent intent = new Intent("galaxy.intent.action.SETTINGS_END_VISIBILITY");
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
 
@@ -84,7 +100,10 @@
 
         // For a stored alpha between 0 and 255 this is just 255 minus alpha. For example, alpha
         // 200 gives progress 55.
-        int transparency = Math.abs(RI.getMenuTransparency(getApplicationContext()) - 255);
+        savedAlpha = RI.getMenuTransparency(getApplicationContext());
+        previewedAlpha = NO_ALPHA;
+        trackingTouch = false;
+        int transparency = Math.abs(savedAlpha - 255);
         Log.d(logTag, "transparency : " + transparency);
         // The progress is set before the listener is attached, so restoring it sends no broadcast.
         binding.transparencyTuner.setProgress(transparency);
@@ -93,25 +112,56 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 Log.d(logTag, "onProgressChanged _transparency " + i);
                 Intent intent = new Intent("galaxy.intent.action.SETTINGS_CHANGED_MENU_TRANSPARENCY");
-                // This is only a preview broadcast; nothing is stored here. For example, progress
-                // 55 sends alpha 200.
+                // Every change is previewed. For example, progress 55 sends alpha 200.
                 intent.putExtra("galaxy.intent.extra.ALPHA", 255 - i);
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+
+                if (!b) {
+                    return;
+                }
+                previewedAlpha = 255 - i;
+                // During a touch drag the value waits for onStopTrackingTouch. Key presses and
+                // accessibility actions never start or stop tracking, so their steps are stored
+                // here, one write per step.
+                if (!trackingTouch) {
+                    saveAlpha(previewedAlpha);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 int transparency = seekBar.getProgress();
                 int alpha = 255 - transparency;
                 Log.d(logTag, "transparency : " + transparency + ",  alpha : " + alpha);
-                // The value is persisted once, when the drag ends, not on each step.
-                RI.setMenuTransparency(getApplicationContext(), alpha);
+                // A touch drag is persisted once, when it ends, not on each step.
+                saveAlpha(alpha);
             }
         });
     }
+
+    /**
+     * Stores the alpha through RI and remembers it as the saved one.
+     */
+    private void saveAlpha(int alpha) {
+        RI.setMenuTransparency(getApplicationContext(), alpha);
+        savedAlpha = alpha;
+    }
+
+    /**
+     * Stores the last previewed alpha if it differs from the saved one. For example, after a drag
+     * to progress 55 that is interrupted by a pause, alpha 200 is stored here.
+     */
+    private void commitPreviewedAlpha() {
+        if (previewedAlpha == NO_ALPHA || previewedAlpha == savedAlpha) {
+            return;
+        }
+        Log.d(logTag, "committing previewed alpha : " + previewedAlpha);
+        saveAlpha(previewedAlpha);
+    }
 }
